The coordinate entry sheet only understands signed decimal numbers. A latitude copied from a chart or website as "33.87° S" is refused, so the user has to strip the symbols and work out the sign by hand, which easily puts a place in the wrong hemisphere. Latitude and longitude should also accept a degree sign and a trailing hemisphere letter. Plain signed numbers must keep working as they do now.

Latitude and longitude are both read by the same chain: trim the text, replace a comma with a dot, call `toDoubleOrNull()` and keep the value only if it lies in the range for that axis. Anything that is not purely a number therefore becomes null. For latitude, "33.87° S" gives null because `toDoubleOrNull()` rejects the degree sign and the letter. The user then has to know that south is negative and retype the value as "-33.87". Forgetting the minus sign still gives a valid latitude, only in the wrong hemisphere, so the mistake goes unnoticed.

I want one private function, `parseDegrees`, that both fields call with their own limit and pair of letters. Extending each inline chain would duplicate the letter and sign handling, and the two copies could drift apart. Another option is a north/south and east/west switch beside each field, but that adds controls and does nothing for pasted text. Elevation keeps its own whole-number parsing, since a hemisphere has no meaning there.

The function looks at the last character after trimming, ignoring case. If it is one of the two letters for that axis, it is taken off, and then one trailing degree sign is removed too. The rest goes through the same comma replacement and inclusive range check as today. With the new lines "33.87° S" gives -33.87, and a longitude of "70,4w" gives -70.4, where today it gives null. Text such as "-12.5" or "12,5" has neither symbol, so it still gives -12.5 or 12.5, and "-181" as a longitude is still refused.

A few inputs need a deliberate answer. "-33.87 S" could mean south written twice or a negated south, so I return null rather than guess. A letter from the other axis, such as "12 E" in the latitude field, is not recognised, stays in the text and fails to parse, which helps when the two values are pasted into the wrong fields. A lone "N" leaves an empty string, which is also null. For "0 S" a plain negation would produce -0.0, so I subtract from 0.0 and get an ordinary zero. Degrees with minutes and seconds remain refused, because they are a different format from the decimal degrees the sheet documents.

The KDoc should mention the new forms, and the comment with the range example should show a hemisphere letter as well. Tests should pin down both letters on each axis, lower case, the degree sign alone, the limits "90 S" and "180 W", the refused "-33.87 S" and "12 E", and unchanged results for plain numbers. It still has to be checked that the text field lets pasted letters through, since a decimal keyboard probably offers no easy way to type them.

@@ -28,8 +28,31 @@
 import kotlin.math.roundToInt
 
 /**
+ * Reads decimal degrees such as "-33.87", "33,87" or "33.87° S" and returns them signed, or null if
+ * the text does not parse or lies outside -[limit]..[limit]. A trailing [positiveLetter] or
+ * [negativeLetter], in either case, sets the sign; the degree sign is optional.
+ */
+private fun parseDegrees(text: String, limit: Double, positiveLetter: Char, negativeLetter: Char): Double? {
+    val trimmed = text.trim()
+    val letter = trimmed.lastOrNull()?.uppercaseChar()
+    val hasLetter = letter == positiveLetter || letter == negativeLetter
+    val number = (if (hasLetter) trimmed.dropLast(1) else trimmed).trim().removeSuffix("°").trim()
+    // A comma is read as the decimal separator too.
+    val degrees = number.replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit } ?: return null
+    return when {
+        !hasLetter -> degrees
+        // A minus sign together with a letter, as in "-33.87 S", is ambiguous and refused.
+        degrees < 0.0 -> null
+        // Subtracting instead of negating keeps "0 S" from becoming -0.0.
+        letter == negativeLetter -> 0.0 - degrees
+        else -> degrees
+    }
+}
+
+/**
  * Bottom sheet for typing a place by hand: its name, latitude and longitude in decimal degrees
- * (positive north and east), elevation in whole meters and, optionally, its sky quality (manual
+ * (positive north and east, or unsigned with a trailing N, S, E or W), elevation in whole meters
+ * and, optionally, its sky quality (manual
  * Bortle class). Confirming hands the values on as one [CoordinateEntryResult]; the time zone is
  * [timeZoneId] and stays automatic (the place's own zone follows from the coordinates). A blank
  * name falls back to [resolvedLocationName] and is marked for automatic naming.
@@ -60,10 +83,10 @@
     var elevationText by remember(currentElevationMetersVal) { mutableStateOf(currentElevationMetersVal.toString()) }
     // A selection without a manual class starts the slider at 1.
     var bortleClass by remember(skyQualitySelection) { mutableStateOf(skyQualitySelection.manualBortleClass ?: 1) }
-    // A comma is read as the decimal separator too; values outside the globe are refused.
-    val latitude = latitudeText.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-    // For example, "-181" parses but fails the range check and becomes null, while "180" is kept.
-    val longitude = longitudeText.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    // Values outside the globe are refused, and so is a hemisphere letter of the other axis.
+    val latitude = parseDegrees(latitudeText, limit = 90.0, positiveLetter = 'N', negativeLetter = 'S')
+    // For example, "-181" fails the range check and becomes null, while "180 W" gives -180.0.
+    val longitude = parseDegrees(longitudeText, limit = 180.0, positiveLetter = 'E', negativeLetter = 'W')
     // Unlike the coordinates, no comma is swapped here, and only whole numbers parse: "12.5" gives
     // null and disables Save. A negative value such as "-20" is accepted.
     val elevation = elevationText.trim().toIntOrNull()
